A trump bura that wins always ends the game with the value 1, whether it wins outright or in a comparison of both hands. A table whose rules count a trump bura higher has no way to say so. Let the code that creates the declaration choose the value a win ends the game with, for either winner of a comparison. Values below 1 should be refused, because 0 already stands for a comparison nobody wins. Declarations created without a value must still end with 1, and the result of the comparison shown to players must not change.

The value of a win is written into this class as a literal. When the two hands are compared, the game finishes with 1 for the player running the declaration if their bura is higher, and with 1 for the opponent if the opponent's is. When the bura is shown outright and the opponent has no answer, or has already declared a construction, it finishes with 1 again. Three separate calls to finishGame thus fix the same rule, and nothing outside the class can influence it.

The value belongs to the declaration, so I want it given when the declaration is created. The class has no state today, and BuraGame and BuraUtils both build it with no arguments and hand it straight to tellConstruction. A second constructor taking an int fits that pattern: a caller with a different rule passes a number, and everything else is untouched. Adding a parameter to execute would be worse, because that method presumably comes from the BuraConstruction interface and every other implementation would have to follow for a rule that concerns only this one.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one and the existing callers would stop compiling. It delegates with a named default of 1, so those callers get exactly the finish value they get now. The field is final: a declaration should not change its worth between being told and being settled. GameStatistics recognises this construction with instanceof, and since I add a constructor and not a subclass, that check is unaffected.

Not every 1 in the comparison is the value of the win. The last argument of showCompareBurasMessage is 1 when the declarer's bura is higher and -1 when the opponent's is; it gives the direction of the result, not its size. If I replaced it along with the finish value, a declaration worth 2 would send 2 to a client that is told to expect 1, -1 or 0. So those arguments stay literal and only the finishGame calls read the field.

In the comparison I apply the value to whichever side wins. The object being executed there belongs to the player whose declaration is being settled, and its value covers that settlement as a whole. Giving the opponent a fixed 1 while this player could win 2 would make the same comparison worth different amounts depending on who happened to declare last. A caller that uses a non-default value should therefore pass the same one for both players.

The lower bound matters because zero is taken. When neither bura is higher, finishGame receives 0 with the declarer passed, so a win value of 0 would look just like that tie, and a negative one has no sensible reading. The constructor throws IllegalArgumentException for anything below 1, which exposes the mistake where the declaration is made and not at the end of a game. I set no upper limit, as nothing here suggests one. How finishGame treats values above 1 still has to be checked before a caller uses them.

Take a declaration created without arguments whose bura is higher in the comparison: finishGame gets the user and 1 today, and gets the same afterwards. With the value 2, which cannot be expressed now, the same hand sends 1 as the comparison result and finishes with the user and 2; if the opponent's bura is higher, it sends -1 and finishes with the opponent and 2. An opponent who can still answer moves the party to BuraConstructionState as before. That state only receives the game and the user, so a concession there probably ends the game with a value of its own, and I leave that out and say so in the class comment.

Tests should pin the default at 1 for an outright win and for both directions of the comparison, then repeat those cases with 2 while asserting that the comparison result stays 1 or -1. A tie with the value 2 should still finish with 0. Constructing with 0 and with -1 should throw, and constructing with 1 should behave just like the no-argument form.

@@ -4,6 +4,9 @@
  * table cards are returned, the table is cleared and the bura is shown face up. The game then ends
  * at once, unless the opponent can still answer with their own bura or tuzovaja bura, in which
  * case BuraConstructionState asks the opponent to concede.
+ *
+ * A win settled here, outright or by comparison, ends the game with the win value given to the
+ * declaration, 1 by default. The value is not handed on to BuraConstructionState.
  */
 package com.aldetor.server.bura;
 
@@ -16,6 +19,36 @@
 import java.util.Vector;
 
 public class BuraConstructionTrumpBura implements BuraConstruction {
+
+    /**
+     * The win value of a declaration that does not name one.
+     */
+    private static final int DEFAULT_WIN_VALUE = 1;
+
+    /**
+     * Passed to finishGame when either player wins. It has no effect when neither bura is higher.
+     */
+    private final int winValue;
+
+    /**
+     * Declares a trump bura with the default win value.
+     */
+    public BuraConstructionTrumpBura() {
+        this(DEFAULT_WIN_VALUE);
+    }
+
+    /**
+     * Declares a trump bura with its own win value. The value goes to whoever wins when both
+     * hands are compared, so both players should declare with the same one.
+     *
+     * @param winValue value the game ends with, at least 1, since 0 means that nobody has won
+     */
+    public BuraConstructionTrumpBura(final int winValue) {
+        if (winValue < 1) {
+            throw new IllegalArgumentException("Win value must be at least 1, got " + winValue);
+        }
+        this.winValue = winValue;
+    }
 
     public void execute(final BuraGame game, BuraGameUser user) throws Exception {
         if (user.hasBura(game.getTrump())) {
@@ -30,11 +63,11 @@
                 if (user.isBuraHigher(game.getTrump(), opp)) {
                     game.sendToEveryone(showCompareBurasMessage(game.getId(), user.getUserId(), user.getCards(), opp.getUserId(), opp.getCards(), 1));
 
-                    game.finishGame(user, 1);
+                    game.finishGame(user, winValue);
                 } else if (opp.isBuraHigher(game.getTrump(), user)) {
                     game.sendToEveryone(showCompareBurasMessage(game.getId(), user.getUserId(), user.getCards(), opp.getUserId(), opp.getCards(), -1));
 
-                    game.finishGame(game.getOpponent(user), 1);
+                    game.finishGame(game.getOpponent(user), winValue);
                 } else {
                     // Neither bura is higher. The result 0 is sent, and finishGame gets value 0
                     // with the declarer passed.
@@ -54,7 +87,7 @@
                 // already declared a construction. For example, an opponent holding a tuzovaja
                 // bura who has not declared yet keeps the game going.
                 if (((!opp.hasBura(game.getTrump())) && (!opp.hasTuzovajaBura())) || (opp.toldConstruction())) {
-                    game.finishGame(user, 1);
+                    game.finishGame(user, winValue);
                 } else {
                     game.getParty().setState(new BuraConstructionState(game, user));
                 }
